The color cells in our tables only show a swatch. When two colors are close, users cannot tell them apart or read off the exact value without hovering over each cell. Some tables want the cell to print the color's hex code, in a text color that stays readable on both dark and light swatches. Existing tables must keep looking exactly as they do now.

Today the renderer is a JLabel made opaque in the constructor. For a Color value it calls setBackground(newColor), applies a matte border depending on showBorder, and sets a tooltip with the red, green and blue values. It never calls setText, so the label's text stays empty and the cell is a plain block of color. The only way to learn the exact value is to hover for the tooltip. For a table full of similar shades, such as symbol colors in a picking table, that is slow, and it does not work for comparing several cells at a glance.

I want an opt-in mode that writes the color as "#RRGGBB" inside the cell. The current constructor takes a single boolean, and at least one table builds the renderer as new ColorCellRenderer(true), so that signature has to keep working with the same result. I will add a second constructor, ColorCellRenderer(boolean showBorder, boolean showText), and have the existing one delegate with showText set to false. I prefer this to a setter so that the mode is fixed when the renderer is built, the same way showBorder already is. The renderer's text state then cannot change while a table is rendering. I considered putting the value into the existing tooltip instead, but that does nothing for the at-a-glance problem, and I want to leave the tooltip line untouched.

Readability decides the text color. Black on navy or white on yellow is useless, so the foreground has to follow the swatch. I will use the usual weighted brightness, (299*r + 587*g + 114*b) / 1000, with integer arithmetic: 128 or more gets Color.BLACK, and anything lower gets Color.WHITE. For example, Color(255, 200, 0) gives (76245 + 117400 + 0) / 1000 = 193, so the cell reads "#FFC800" in black. Color(0, 0, 128) gives 14592 / 1000 = 14, so it reads "#000080" in white. Under the current code both cells are bare swatches with no text. The hex string comes from String.format with %02X for each channel, so it is always seven characters with leading zeros kept. Alpha is ignored, which matches the tooltip, where only red, green and blue are read from the color. The text is centred through the CENTER constant that JLabel inherits, and that is set once in the constructor only when text is enabled.

Nothing changes when showText is false. No text, foreground or alignment is touched, so the single-argument constructor behaves exactly as before, and so does every existing caller. The early returns for null or non-Color values stay as they are. The borders are unaffected, because the text sits inside the matte insets. The text only needs to be set after the Color cast has succeeded.

A test should build the renderer with text enabled and check three things: getText() is "#FFC800" with a black foreground for the yellow example, it is "#000080" with a white foreground for the navy example, and a renderer built with the one-argument constructor still returns an empty text.

@@ -22,13 +22,28 @@
     
     boolean showBorder = true;
 
+    boolean showText = false;
+
     /**
      * @param showBorder If TRUE, a border will be shown around each cell value
      */
     public ColorCellRenderer(boolean showBorder)
         {
+        this(showBorder, false);
+        }
+
+    /**
+     * @param showBorder If TRUE, a border will be shown around each cell value
+     * @param showText If TRUE, the color is written in the cell as a #RRGGBB hex code, in black or white depending on
+     *            the brightness of the color
+     */
+    public ColorCellRenderer(boolean showBorder, boolean showText)
+        {
         this.showBorder = showBorder;
+        this.showText = showText;
         setOpaque(true); // MUST do this for background to show up.
+        if (showText)
+            setHorizontalAlignment(CENTER);
         }
 
     public Component getTableCellRendererComponent(JTable table, Object color, boolean isSelected, boolean hasFocus, int row, int column)
@@ -43,6 +58,12 @@
             // Set background color
             Color newColor = (Color) color;
             setBackground(newColor);
+            if (showText)
+                {
+                int brightness = (299 * newColor.getRed() + 587 * newColor.getGreen() + 114 * newColor.getBlue()) / 1000;
+                setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                setText(String.format("#%02X%02X%02X", newColor.getRed(), newColor.getGreen(), newColor.getBlue()));
+                }
             if (showBorder)
                 {
                 if (isSelected)
